The filter chip decides its background, content and label colors through a fixed chain of checks on enabled, the press-feedback confirmed flag, the optional palette and the selected, showBackground, scatterVisible and scatterIsDark flags. That chain exists only as local code inside the chip, so a screen that wants a legend swatch, a marker or a custom row to match a chip exactly has to copy the precedence by hand and keep it in sync. The chip's color resolution should be available to other code, with the chip itself drawing exactly as it does today.

Today FilterChip works out three colors inline, in one run of statements between reading the feedback state and building the modifier chain. bgColor is primaryContainer with factor 0.2 when the chip is disabled, otherwise primaryContainerConfirmed or primaryContainer depending on confirmed. contentColor starts from CueDefaults.cueColor(composer), optionally resolves a palette to its Candidate.ACTIVE accent, and then walks an ordered chain: disabled, palette, showBackground, scatterVisible, and finally the not-scatterIsDark case where selected and confirmed choose between warningColor and surfaceColor. textColor repeats the order without the selected and confirmed cases and falls back to dimmedColor, with factor 0.35 for a disabled chip.

All three live in locals, so nothing outside the function can ask what color a chip in a given state would have. The precedence is not trivial: a palette beats showBackground, showBackground beats scatterVisible, and selected only matters in the last branch. Anyone wanting a matching swatch must reproduce that order, and the two copies will drift the first time someone changes one of them. That is the gap I want to close.

The option the code itself suggests is to make the chain callable. I will add three public static functions next to the shared color constants: chipBackgroundColor taking enabled and confirmed, chipContentColor taking the flags, the palette and the composer, and chipTextColor taking enabled, showBackground, scatterVisible and the palette. FilterChip then calls them in the same order it computes the colors now, so there is one definition of the precedence and the chip becomes the first user of it.

I consider a single function returning all three colors at once, but there is no small value type here to carry three longs, and inventing one for this is heavier than the need. Callers that only want the label color also should not have to pass selected or confirmed, which textColor never reads. Three narrow functions match the three separate decisions the code makes.

chipContentColor needs the composer because its starting value is CueDefaults.cueColor(composer), which is probably a read of a composition-scoped value. I keep that read unconditional and first inside the function, exactly as the inline code does it before any branch, so the number and order of reads in a chip's drawing pass stays the same. The function is therefore only usable during composition, and I say so in its comment. chipBackgroundColor and chipTextColor touch no composer and can be called anywhere.

The palette lookup is shared by the content and text colors. I move it into a small private helper, paletteColor, that returns null for no palette and otherwise wraps SessionUtils.accentColor(scatterPalette, Candidate.ACTIVE) in an h0.s_2, the same wrapping the inline code uses. Inside FilterChip this means the accent lookup runs once for content and once more for text on an enabled chip with a palette, where today it runs once. accentColor takes no composer and is probably a plain lookup, so the second call should not change what is drawn; it is still something to confirm. For a disabled chip chipTextColor returns before looking at the palette, which is harmless because a disabled chip never used the palette color for text anyway.

The chain inside chipContentColor is the current chain moved over unchanged, including the h0.s_2.c(1.0F, …) step when confirmed is set on the dimmed pair and the nested ternary for the last case. I move the comment with the worked example along with it, since it describes the function's logic and would be misleading left at the call site. The comment on the constants that says dimmedDark and dimmedLight feed contentColor and selectedDark and selectedLight feed textColor becomes a statement about the new functions, and the file header gains a sentence saying the resolution is public.

Two example inputs show that the chip draws the same. The map overlay's two chips pass i as 32764, which marks every argument from modifier to textStyle as defaulted, so enabled becomes true and selected, showBackground, scatterVisible and scatterIsDark become false with no palette. Today that gives bgColor primaryContainer, contentColor surfaceColor, and textColor dimmedColor; while confirmed is true, primaryContainerConfirmed and warningColor instead. Through the new functions the inputs are identical and every branch is the same, so the results are those same values in both states.

A second example: a disabled chip with a palette and showBackground set. Inline, bgColor is primaryContainer at 0.2, contentColor is surfaceColor at 0.2 because the disabled check comes first, and textColor is dimmedColor at 0.35. The new functions put the disabled check first in each of them, so they return exactly those three values, and the palette is looked up only by chipContentColor, as before only once.

Nothing else in FilterChip moves. The locals keep their names, bgColor, contentColor and textColor, so the modifier chain, the CircleIcon tint via new h0.s_2(contentColor) and the label call all read the same values without any change. The argument list of FilterChip, the bit packing in modifierInt and changedInt, the defaults and what ComposableHost receives are untouched, so existing callers compile and behave as they do now.

The edge cases are the ones the chain already has. A palette on an enabled chip wins over every flag for both content and text. confirmed alters content only in the showBackground, scatterVisible and last branches, and never alters text. With scatterIsDark true and nothing else set, content stays at the cue color, which is why chipContentColor must start from the cueColor read rather than from a constant.

A test should pin the precedence through the public functions: chipBackgroundColor for the four combinations of enabled and confirmed; chipTextColor giving the palette accent over showBackground, selectedDark over selectedLight, and dimmedColor at 0.35 when disabled regardless of palette; and chipContentColor for the warningColor case with selected true and confirmed false, the surfaceColor case with both false, and the cue color when scatterIsDark is true. A composition test of FilterChip with the defaults mask 32764 should still produce surfaceColor content and dimmedColor text.

@@ -3,7 +3,9 @@
  * contentColor layer, the label style and press-feedback click handling, holding a row with an
  * optional circle icon and the label text. Colors depend on enabled, the confirmed flag of the
  * remembered press-feedback state, the optional scatterPalette and the selected, showBackground,
- * scatterVisible and scatterIsDark flags, checked in a fixed order. Arguments flagged in i take
+ * scatterVisible and scatterIsDark flags, checked in a fixed order. The same resolution is public
+ * through chipBackgroundColor, chipContentColor and chipTextColor, so other views can match a chip
+ * exactly. Arguments flagged in i take
  * default values. At the end, a ComposableHost holding every argument is registered so the chip
  * can be run again.
  */
@@ -24,13 +26,79 @@
 
    /**
     * The four shared colors are computed once from ColorTokens, with factor 0.85 for the dimmed
-    * pair and 0.9 for the selected pair. dimmedDark and dimmedLight feed contentColor, and
-    * selectedDark and selectedLight feed textColor.
+    * pair and 0.9 for the selected pair. dimmedDark and dimmedLight feed chipContentColor, and
+    * selectedDark and selectedLight feed chipTextColor.
     */
    public static final long dimmedDark = h0.s_2.c(0.85F, ColorTokens.backgroundColor);
    public static final long dimmedLight = h0.s_2.c(0.85F, ColorTokens.onSurfaceColor);
    public static final long selectedDark = h0.s_2.c(0.9F, ColorTokens.backgroundColor);
    public static final long selectedLight = h0.s_2.c(0.9F, ColorTokens.onSurfaceColor);
+
+   /**
+    * Background of a chip. A disabled chip ignores confirmed and uses primaryContainer with factor
+    * 0.2. An enabled chip switches to primaryContainerConfirmed while confirmed is true.
+    */
+   public static final long chipBackgroundColor(boolean enabled, boolean confirmed)
+   {
+      if (!enabled) {
+         return h0.s_2.c(0.2F, ReferenceContinuation.primaryContainer);
+      }
+      return confirmed ? ReferenceContinuation.primaryContainerConfirmed : ReferenceContinuation.primaryContainer;
+   }
+
+   /**
+    * Content color of a chip, used for the contentColor layer and the icon tint. It starts from the
+    * cue color read through composer, so it may only be called during composition. The cue color is
+    * kept only when the chip is enabled, has no palette, has showBackground and scatterVisible false,
+    * and has scatterIsDark true. When the chip is enabled, a palette color overrides every flag.
+    */
+   public static final long chipContentColor(boolean enabled, boolean confirmed, boolean selected,
+         boolean showBackground, boolean scatterVisible, boolean scatterIsDark, Confidence scatterPalette,
+         O.q_2 composer)
+   {
+      long contentColor = CueDefaults.cueColor(composer);
+      h0.s_2 palColor = paletteColor(scatterPalette);
+
+      // The first matching case wins. Example: enabled, no palette, showBackground and
+      // scatterVisible false, scatterIsDark false and selected true gives warningColor; with
+      // selected and confirmed both false, it gives surfaceColor.
+      if (!enabled) {
+         contentColor = h0.s_2.c(0.2F, ReferenceContinuation.surfaceColor);
+      } else if (palColor != null) {
+         contentColor = palColor.a;
+      } else if (showBackground) {
+         contentColor = dimmedDark;
+         if (confirmed) {
+            contentColor = h0.s_2.c(1.0F, contentColor);
+         }
+      } else if (scatterVisible) {
+         contentColor = dimmedLight;
+         if (confirmed) {
+            contentColor = h0.s_2.c(1.0F, contentColor);
+         }
+      } else if (!scatterIsDark) {
+         contentColor = confirmed ? ReferenceContinuation.warningColor
+               : selected ? ReferenceContinuation.warningColor : ReferenceContinuation.surfaceColor;
+      }
+      return contentColor;
+   }
+
+   /**
+    * Label color of a chip. It follows the content order without the selected and confirmed cases:
+    * the palette color, then selectedDark for showBackground, then selectedLight for
+    * scatterVisible, else dimmedColor. A disabled chip uses dimmedColor with factor 0.35.
+    */
+   public static final long chipTextColor(boolean enabled, boolean showBackground, boolean scatterVisible,
+         Confidence scatterPalette)
+   {
+      if (!enabled) {
+         return h0.s_2.c(0.35F, ReferenceContinuation.dimmedColor);
+      }
+      h0.s_2 palColor = paletteColor(scatterPalette);
+      return palColor != null ? palColor.a
+            : showBackground ? selectedDark
+            : scatterVisible ? selectedLight : ReferenceContinuation.dimmedColor;
+   }
 
    public static final void FilterChip(
          String label,
@@ -241,61 +309,12 @@
          ActionCueConfirmHolder feedback = PressFeedback.rememberFeedbackState(composer);
          boolean confirmed = feedback.getConfirmed();
 
-         long bgColor;
-         // A disabled chip ignores confirmed and uses primaryContainer with factor 0.2. An enabled
-         // chip switches to primaryContainerConfirmed while confirmed is true.
-         if (!enabled) {
-            bgColor = h0.s_2.c(0.2F, ReferenceContinuation.primaryContainer);
-         } else {
-            bgColor = confirmed ? ReferenceContinuation.primaryContainerConfirmed : ReferenceContinuation.primaryContainer;
-         }
-
-         // contentColor keeps the cue color only when the chip is enabled, has no palette, has
-         // showBackground and scatterVisible false, and has scatterIsDark true.
-         long contentColor = CueDefaults.cueColor(composer);
-         h0.s_2 palColor;
-         // A palette resolves to its accent color for Candidate.ACTIVE. When the chip is enabled,
-         // that color overrides both contentColor and textColor.
-         if (scatterPalette != null) {
-            long pal = SessionUtils.accentColor(scatterPalette, Candidate.ACTIVE);
-            palColor = new h0.s_2(pal);
-         } else {
-            palColor = null;
-         }
-
-         // The first matching case wins. Example: enabled, no palette, showBackground and
-         // scatterVisible false, scatterIsDark false and selected true gives warningColor; with
-         // selected and confirmed both false, it gives surfaceColor.
-         if (!enabled) {
-            contentColor = h0.s_2.c(0.2F, ReferenceContinuation.surfaceColor);
-         } else if (palColor != null) {
-            contentColor = palColor.a;
-         } else if (showBackground) {
-            contentColor = dimmedDark;
-            if (confirmed) {
-               contentColor = h0.s_2.c(1.0F, contentColor);
-            }
-         } else if (scatterVisible) {
-            contentColor = dimmedLight;
-            if (confirmed) {
-               contentColor = h0.s_2.c(1.0F, contentColor);
-            }
-         } else if (!scatterIsDark) {
-            contentColor = confirmed ? ReferenceContinuation.warningColor
-                  : selected ? ReferenceContinuation.warningColor : ReferenceContinuation.surfaceColor;
-         }
-
-         long textColor;
-         // Text color follows the same order but without the selected and confirmed cases: the
-         // palette color, then selectedDark for showBackground, then selectedLight for
-         // scatterVisible, else dimmedColor. A disabled chip uses dimmedColor with factor 0.35.
-         if (!enabled) {
-            textColor = h0.s_2.c(0.35F, ReferenceContinuation.dimmedColor);
-         } else {
-            textColor = palColor != null ? palColor.a
-                  : showBackground ? selectedDark
-                  : scatterVisible ? selectedLight : ReferenceContinuation.dimmedColor;
-         }
+         // The three colors come from the public resolvers, in the same order as before: the
+         // background, then the content color with its cue color read, then the label color.
+         long bgColor = chipBackgroundColor(enabled, confirmed);
+         long contentColor = chipContentColor(enabled, confirmed, selected, showBackground, scatterVisible,
+               scatterIsDark, scatterPalette, composer);
+         long textColor = chipTextColor(enabled, showBackground, scatterVisible, scatterPalette);
 
          androidx.compose.foundation.shape.RoundedCornerShape shape = ReferenceContinuation.chipShape;
          // Starting from the caller's modifier, the chain adds in order the chip shape, bgColor, a
@@ -385,4 +404,13 @@
                textStyle, changed, changed1, i);
       }
    }
+
+   // A palette resolves to its accent color for Candidate.ACTIVE; no palette gives null.
+   private static h0.s_2 paletteColor(Confidence scatterPalette)
+   {
+      if (scatterPalette == null) {
+         return null;
+      }
+      return new h0.s_2(SessionUtils.accentColor(scatterPalette, Candidate.ACTIVE));
+   }
 }
